GtpDatas carries teardown code that has no effect: a finalizer that only nulls its own fields, and a second reset of the node tree type holder in clear(). Strip the redundancy so there is one clear way to release the holders, with clear() behaving as before.

Two pieces of teardown here do no work. The finalize() method sets all ten holder fields to null and then calls super.finalize(). By the time a finalizer runs, the GtpDatas instance is already unreachable, so its references keep nothing alive and nulling them frees nothing extra. It does have a cost: overriding finalize() makes every instance go through the finalizer queue, which can delay reclaiming the holders. The other piece is the gtpNodeTreeTypeDatas block sitting between the gtpObjTemplateDatas and gtpRelTemplateDatas blocks in clear(). The same field is already emptied and nulled at the start of that method, so this guard always finds null.

Take an instance whose node tree type holder has been built. Today clear() empties it and sets the field to null in the first block, then reaches the second block, finds null and skips it. With the second block gone, the holder is still emptied once and the field still ends up null. For an instance where that holder was never built, both guards are false today, and the single remaining one is false afterwards.

I considered having finalize() call clear() so there would be a single teardown path, but that would empty holders a caller may still be using, at a moment the garbage collector picks. Dropping the override is safer: the inherited Object.finalize() does nothing, and a subclass calling super.finalize() would still compile. Only a direct call to finalize() from the same package would stop compiling, which is improbable but worth a quick search. Request code such as GetFixedObjectsAndParamsRequest already calls clear() explicitly when it wants the data released.

A test should pin down the part that matters: fetch the node tree type holder, call clear(), and check that the getter then returns a different instance. Calling clear() twice in a row, and on an instance where nothing was built, should also pass quietly. The finalizer needs no test of its own, since nothing observable depends on it.

@@ -23,26 +23,6 @@
 	private GtpViewNodeFixedObjDatas	gtpViewNodeFixedObjDatas;
 	private GtpRequeteV2Datas		gtpRequeteV2Datas;
 	private GtpViewNodeReqParamDatas	gtpViewNodeReqParamDatas;
-
-
-	/**
-	 * Only drops the references before Object.finalize runs. Unlike clear(), it does not empty the
-	 * holders, so anything still held elsewhere keeps its contents.
-	 */
-	protected void finalize() throws Throwable {
-		this.gtpNodeTreeTypeDatas = null;
-		this.gtpObjDatas = null;
-		this.gtpObjTemplateDatas = null;
-		this.gtpRelDatas = null;
-		this.gtpRelTemplateDatas = null;
-		this.gtpViewDatas = null;
-		this.gtpViewRootNodeDatas = null;
-		this.gtpViewNodeFixedObjDatas = null;
-		this.gtpRequeteV2Datas = null;
-		this.gtpViewNodeReqParamDatas = null;
-		
-		super.finalize();
-	}
 
 	/**
 	 * @return the gtpNodeTreeTypeDatas
@@ -171,11 +151,6 @@
 			gtpObjTemplateDatas = null;
 		}
 
-		if (gtpNodeTreeTypeDatas != null) {
-			gtpNodeTreeTypeDatas.clear();
-			gtpNodeTreeTypeDatas = null;
-		}
-
 		if (gtpRelTemplateDatas != null) {
 			gtpRelTemplateDatas.clear();
 			gtpRelTemplateDatas = null;
